The API test bundles catalogue lookups, guide navigation and product data into a single method. When an early lookup fails, every later check in that method is skipped, so one regression can hide others. Please give each area its own test.

A few checks are also weaker than their comments claim. The family-plus-name search says both filters apply together, but nothing shows the family filter on its own. The campos cursor's first move is never checked. The offline test never shows that the same calls answer normally once the offline block ends.

Today `readsTheCatalogueThroughTheApi` runs about twenty assertions in a row over three concerns. It first checks family and product searches through `getFamilias` and `getAllProductos`. It then walks the guide through `getPasosIniciales`, `getPasos`, `esFinal`, `getProductos`, `getMetodosEnt` and `getEvaluacionesEnt`. Last it reads product data through `getDocumentosAdjuntosProducto`, `getProductsCamposVariables` and `getProductDetails`. JUnit stops a method at its first failed assertion. If the family list comes back wrong, nothing about the guide or the product documents gets checked in that run. The header comment describes exactly this layout: one test for everything and one for the null cases.

I want three tests that line up with the three concerns the header already names. The split points are clear from the code. Product searches end with the empty-cursor check for "zzz". The guide starts at `getPasosIniciales` and ends with the evaluations of step 4. Product data starts with the attached documents of product 11. Each test keeps its assertions in the same order and with the same expected values, so no check is dropped or loosened. JUnit builds a new test-class instance per method, so each new test gets its own `am` from the field initialiser. No shared state needs rearranging.

I could instead keep one method and wrap sections in separate helper calls, or collect failures with a rule. That still produces one test result for three unrelated areas, and it adds machinery the file doesn't use. Separate `@Test` methods are the plain JUnit way. The file already uses that approach for the null cases.

While moving the sections, I want to sharpen three places where the comments claim more than the assertions show. The first is the mortero search. The comment says a name search matches 21 and 106, and that adding family 2 keeps only 21, "so both filters apply together". Those two results alone don't prove the family filter does anything by itself. Given the two existing results, the family-2 list on its own must contain 21, or the combined search could not return it. It must also lack 106, or the combined search would not drop it. So I add a lookup with only `family` set to "2". It asserts that the list contains "21" and does not contain "106". I don't pin the full list, because nothing here says what else family 2 holds.

The second place is the campos cursor. Today `campos.moveToFirst()` is called and its boolean is thrown away. The test then reads columns 1 and 4 by index. If the cursor were empty, the failure would be a cursor exception from `getString` rather than a clear assertion. Wrapping the call in `assertTrue` makes an empty result fail at the right line with a plain message. The index reads and their expected values, "Rendimiento" and "3 a 5 kg/m²", stay as they are.

The third place is `givesNullWithoutAnAnswer`. Inside `Ui.withoutApi` it asserts that `getFamilias(null)` and `getPasosIniciales()` give null and that `esFinal(4)` is false. Those nulls only mean something if the same calls answer when the API is present. Also, `Ui.withoutApi` probably restores the API once the runnable returns, and nothing pins that down. After the block I repeat two of the calls in the same method, against the same `am`. `getFamilias(null)` should again give the idents 1, 2, 7 and 106, and `esFinal(4)` should again be true. This relies on `withoutApi` being scoped to its runnable, which its shape suggests. If that assumption is wrong, the new assertions will show it, and that is exactly what they are for.

Here is an example of the difference. Say `getAllProductos` ignored the `family` parameter whenever `product_name` was also given, but filtered correctly otherwise. The combined search would then return 21 and 106 and fail as it does today. Now say the family filter were broken the other way, returning every product for any family. Then "family 2" alone would list 106, and the new `assertFalse(family2.contains("106"))` would catch it. The old assertions could miss this if the name match happened to be narrowed elsewhere. For the offline test, take a `withoutApi` that forgot to restore the API. Under the present lines, `givesNullWithoutAnAnswer` passes. Under the new lines, the family assertion after the block fails, because `getFamilias(null)` returns null and `column` throws on it.

The header comment has to change with the layout. It currently says "One test covers catalogue lookups, guide navigation and product data. The other covers…". After the split that sentence is false. I rewrite it to say that separate tests cover the three areas, so a failure in one does not hide the others. The null-case test becomes "the last test". The inline comment on step 1 and step 4 moves with the guide assertions and stays accurate. The comment on column indices also stays true.

Edge cases: the new family-2 list is built with the existing `column` helper on a fresh cursor, so it reads every row from the start, as the helper's javadoc says. The `params` helper gets an even count ("family", "2"), so it doesn't throw. Nothing new is imported. `List` and `assertTrue`/`assertFalse` are already imported and already used.

Nothing outside this file calls into the test class, and the existing method name `readsTheCatalogueThroughTheApi` is kept for the catalogue part. The new names `walksTheGuideThroughTheApi` and `readsProductDataThroughTheApi` only show up in test reports. What the tests pin down afterwards is a superset of what they pin down now.

@@ -1,7 +1,8 @@
 /*
- * Checks ApiManager's cursors against expected answers under Robolectric. One test covers
- * catalogue lookups, guide navigation and product data. The other covers the null or false results
- * expected for an unknown product and inside Ui.withoutApi.
+ * Checks ApiManager's cursors against expected answers under Robolectric. Separate tests cover
+ * catalogue lookups, guide navigation and product data, so a failure in one area does not hide
+ * the others. The last test covers the null or false results expected for an unknown product and
+ * inside Ui.withoutApi, and that the same calls answer again once the block ends.
  */
 package com.selmevel.pruebaproject;
 
@@ -57,10 +58,18 @@
 		// filters apply together.
 		assertEquals(Arrays.asList("21", "106"), column(am.getAllProductos(params("product_name", "mortero")), "idproduct"));
 		assertEquals(Arrays.asList("21"), column(am.getAllProductos(params("family", "2", "product_name", "mortero")), "idproduct"));
+		// The family filter on its own must list 21 but not 106, which is what lets the combined
+		// search above drop 106.
+		List<String> family2 = column(am.getAllProductos(params("family", "2")), "idproduct");
+		assertTrue(family2.contains("21"));
+		assertFalse(family2.contains("106"));
 		assertEquals(Arrays.asList("71"), column(am.getAllProductos(params("ean", "8410000000042")), "idproduct"));
 		// No match gives an empty cursor, not null.
 		assertEquals(0, am.getAllProductos(params("product_name", "zzz")).getCount());
+	}
 
+	@Test
+	public void walksTheGuideThroughTheApi() throws Exception {
 		assertEquals(Arrays.asList("Colocación de cerámica", "Revestimiento de fachadas"), column(am.getPasosIniciales(), "step_title"));
 		assertEquals(Arrays.asList("Interior", "Exterior"), column(am.getPasos(1), "step_title"));
 		// Step 1 is not final and step 4 is. Step 4's products, method steps and evaluations are
@@ -70,11 +79,15 @@
 		assertEquals(Arrays.asList("11", "12"), column(am.getProductos(4), "idproduct"));
 		assertEquals(Arrays.asList("1", "2"), column(am.getMetodosEnt(4), "step_order"));
 		assertEquals(Arrays.asList("Limpieza", "Planeidad"), column(am.getEvaluacionesEnt(4), "type"));
+	}
 
+	@Test
+	public void readsProductDataThroughTheApi() throws Exception {
 		assertEquals(Arrays.asList("Declaración de prestaciones", "Hoja de seguridad"), column(am.getDocumentosAdjuntosProducto(11), "description"));
 		// Columns are read by index here: column 1 holds the field's title and column 4 its text.
+		// The cursor must have a first row, so an empty answer fails here and not on the reads.
 		Cursor campos = am.getProductsCamposVariables(11);
-		campos.moveToFirst();
+		assertTrue(campos.moveToFirst());
 		assertEquals("Rendimiento", campos.getString(1));
 		assertEquals("3 a 5 kg/m²", campos.getString(4));
 		assertEquals(Arrays.asList("adhesivos-es"), column(am.getProductDetails(11), "family_slug"));
@@ -91,6 +104,10 @@
 				assertFalse(am.esFinal(4));
 			}
 		});
+		// Outside the block the same calls answer again, so the results above come from the
+		// missing API and not from the calls themselves.
+		assertEquals(Arrays.asList("1", "2", "7", "106"), column(am.getFamilias(null), "ident"));
+		assertTrue(am.esFinal(4));
 	}
 
 }
